Learning features and reminder or control settings are numbered separately, and both series start at 1. An item carries only the number, so nobody holding one can tell which series it belongs to, and two unrelated entries that share a number compare equal. Let an item state its series when it is built and report it afterwards. Equality should take the series into account, and a number that the stated series does not assign should be refused, both at construction and when the ID is changed later. Items built the existing ways must behave exactly as they do today.

The header of this class already admits the weakness. Learning features run from 1 to 12, reminder and control settings also start at 1, and an ID alone does not tell which of the two it came from. Nothing in an item makes up for that: the fields are an ID, an image, a name, a description and a second name string. The only knowledge of the series sits in the head of whoever wrote the constructor call.

Equality makes the ambiguity bite. The present comparison ends in mAppID == item.getAppID() and nothing else, so the study task feature, which is 1, equals whatever reminder holds 1. Any search through a mixed list that relies on equals can stop at the wrong entry, and the result looks legitimate because it is a proper Item with a proper name.

The overlap is real in the program, not only in the numbering. DataUtils builds the homework correction entry with ID 8, and the same class also tests for ID 8 when rest reminders are not supported. Those two places probably work on different lists today, which is what keeps them apart, but the item itself offers no protection if the lists ever meet.

The most direct cure would be to renumber one series so that the two no longer overlap. I reject that. CareFragment compares getAppID() with the literals 3 and 16, DataUtils does the same with 8 and 13, and EduFragment takes the ID from info.getType(), which probably originates outside this class. The numbers are effectively a contract, so the distinction has to live beside the ID and leave the ID alone.

Another route is a subclass per series. The existing comparison checks getClass(), so subclasses would separate themselves in equals without further work. But lists and adapters are typed on Item and create it directly, and a caller would have to use instanceof to learn the series. A plain int constant matches how this class already expresses its IDs, and it can be read with a getter like every other property.

So I give each item a group with three possible values: GROUP_STUDY, GROUP_REMINDER and GROUP_UNSPECIFIED. The last one matters most for compatibility. Every item created through the four present constructors lands there, because those constructors have no way of knowing the series, and guessing from the number is precisely what cannot be done.

The field is final. An entry does not turn from a learning feature into a reminder during its life, and a mutable group would open up combinations that I would then have to police. A final field has to be assigned on every construction path, which is a good reason to let the four constructors delegate to a single new one that takes the group first. The values they store remain the same: arguments they do not receive are passed as null, and the two-string form passes EMPTY_ID and an image ID of 0, which is what the untouched int fields hold now.

For equality I compare both the ID and the group. I consider treating an unspecified group as a wildcard that matches anything, but that breaks transitivity: an ungrouped 1 would equal both the study 1 and the reminder 1, while those two differ from each other. Treating unspecified as a group of its own keeps the relation sound. The cost is that an ungrouped item never equals a grouped one with the same number, so a list should be moved over as a whole.

Take the two entries numbered 1 as an example. Built as new Item(1, 0, "Plan") and new Item(1, 0, "Inactive"), they compare equal under the present lines, and they still do afterwards, since both are unspecified. Built with GROUP_STUDY and GROUP_REMINDER in front, the IDs match but the groups are 1 and 2, so equals returns false. That is the case I am after.

Once an item names its series, a wrong number becomes detectable, and I want it caught at once. The learning series is contiguous, so a range from STUDY_TASK_FUNCTION_ID to TASK_SQUARE_ID is enough. The reminder series has gaps and a few high values, so a range would let unassigned numbers through; there I list the constants by name in a switch. It is longer, but whoever adds a reminder can see exactly where it belongs.

For example, 13 in the study group lies beyond the last learning feature. Today new Item(13, 0, "X") is accepted whatever the author meant by it, and that call stays accepted. Asking for GROUP_STUDY with 13 throws an IllegalArgumentException that names both the ID and the group, while GROUP_REMINDER with 13 is fine, because that is the concentration report. A group value outside the three known ones is refused as well.

The ID can also change after construction, so setAppID has to apply the same check; otherwise a grouped item could drift to a number its series does not have. The check runs before the assignment, so a refused call leaves the old ID in place. For an ungrouped item the check always passes and the setter behaves as it does now. EMPTY_ID is not accepted in either named group, so an empty placeholder stays ungrouped.

Because a refused ID raises an exception, callers who receive numbers from elsewhere need a way to ask first. I therefore make isValidID public and static, and have the throwing helper build on it so the two can never disagree. MORE sits with the reminder constants in that switch. DataUtils creates its all-functions entry with 1000 and no group, which keeps working, and it has to stay ungrouped if it is to appear beside study entries.

Tests should pin the compatible side first: two ungrouped items with equal IDs are equal, two built from strings alone are equal, and setAppID on them takes any number. Then the new side: same ID in different groups is unequal, same ID in the same group is equal, and grouped against ungrouped is unequal in both directions. Finally, the bounds: study accepts 1 and 12 and refuses 0 and 13, every reminder constant is accepted in its group, and a refused setAppID leaves getAppID() unchanged.

@@ -3,11 +3,26 @@
  * name string, and holds two groups of ID constants. The first group numbers learning features
  * from 1 to 12, with 0 as the empty ID. The second numbers reminder and control settings, also
  * starting at 1, so the same number appears in both groups and an ID alone does not tell which
- * group it came from. Two items count as equal when their IDs match, whatever their other fields.
+ * group it came from. An item can therefore name its group when it is built; one that does not is
+ * left unspecified and may hold any ID. Two items count as equal when both their IDs and their
+ * groups match, whatever their other fields.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
 public class Item  {
+    /**
+     * Group of an item that was built without naming one. Any ID is accepted here.
+     */
+    public static final int GROUP_UNSPECIFIED = 0;
+    /**
+     * Learning features, numbered without gaps from STUDY_TASK_FUNCTION_ID to TASK_SQUARE_ID.
+     */
+    public static final int GROUP_STUDY = 1;
+    /**
+     * Reminder and control settings, whose numbering has gaps.
+     */
+    public static final int GROUP_REMINDER = 2;
+
     public static final int STUDY_TASK_FUNCTION_ID = 1;
     public static final int ARITHMETIC_CORRECTION_ID = 2;
     public static final int WRONG_QUESTION_BOOK_ID = 3;
@@ -48,6 +63,7 @@
      */
     public static final int CARE_MORE = 99;
 
+    private final int mGroup;
     private int mAppID;
     private int mImageID;
     private String mAppName;
@@ -55,28 +71,32 @@
     private String mAppOtherName;
 
     /**
-     * This constructor sets no ID, so mAppID stays 0, equal to EMPTY_ID, and any two items built
+     * This constructor takes no ID, so mAppID starts as EMPTY_ID, and any two items built
      * this way compare equal whatever their names.
      */
     public Item(String name, String icon) {
-        this.mAppName = name;
-        this.mAppOtherName = icon;
+        this(GROUP_UNSPECIFIED, EMPTY_ID, 0, name, icon, null);
     }
 
     public Item(int appID, int imageID, String name) {
-        this.mAppID = appID;
-        this.mImageID = imageID;
-        this.mAppName = name;
+        this(GROUP_UNSPECIFIED, appID, imageID, name, null, null);
     }
 
     public Item(int appID, int imageID, String name, String desc) {
-        this.mAppID = appID;
-        this.mImageID = imageID;
-        this.mAppName = name;
-        this.mAppDesc = desc;
+        this(GROUP_UNSPECIFIED, appID, imageID, name, null, desc);
     }
 
     public Item(int appID, int imageID, String name, String icon, String desc) {
+        this(GROUP_UNSPECIFIED, appID, imageID, name, icon, desc);
+    }
+
+    /**
+     * Builds an item of the given group. Throws IllegalArgumentException when the group does not
+     * assign the ID; see isValidID.
+     */
+    public Item(int group, int appID, int imageID, String name, String icon, String desc) {
+        checkID(group, appID);
+        this.mGroup = group;
         this.mAppID = appID;
         this.mImageID = imageID;
         this.mAppName = name;
@@ -93,7 +113,7 @@
             return false;
         }
         Item item = (Item) o;
-        return mAppID == item.getAppID();
+        return mAppID == item.getAppID() && mGroup == item.getGroup();
     }
 
     public String getAppDesc() {
@@ -108,6 +128,54 @@
         return mAppName;
     }
 
+    public int getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Tells whether an item of the given group may hold the ID. A new reminder constant has to be
+     * listed here as well.
+     */
+    public static boolean isValidID(int group, int appID) {
+        if (group == GROUP_UNSPECIFIED) {
+            return true;
+        }
+        if (group == GROUP_STUDY) {
+            return appID >= STUDY_TASK_FUNCTION_ID && appID <= TASK_SQUARE_ID;
+        }
+        if (group != GROUP_REMINDER) {
+            return false;
+        }
+        switch (appID) {
+            case INACTIVE_REMINDER:
+            case ANTI_FRAUD_REMINDER:
+            case REMOTE_LOCATION:
+            case AVAILABLE_TIME:
+            case APPLY_LIMIT:
+            case DOWN_TIME:
+            case CONTENT_RESTRICTIONS:
+            case REST_REMINDER:
+            case SIGHT_PROTECT:
+            case APP_ADVANCED_GUARD:
+            case CONCENTRATION_REPORT:
+            case REMOTE_POSITIONING:
+            case DEVICE_OPERATION_PROTECTION:
+            case ALWAYS_ALLOW:
+            case REMOTE_LOCK:
+            case MORE:
+            case CARE_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkID(int group, int appID) {
+        if (!isValidID(group, appID)) {
+            throw new IllegalArgumentException("ID " + appID + " is not assigned in group " + group);
+        }
+    }
+
     public int getImageID() {
         return mImageID;
     }
@@ -121,6 +189,7 @@
     }
 
     public void setAppID(int mAppID) {
+        checkID(mGroup, mAppID);
         this.mAppID = mAppID;
     }
 
